When the refund report filters hold something unusable, the failure is hard to trace and leaves damage behind. A store key that is not a number, a color item with too few entries or a wrong query type gives a bare runtime error that never names the filter. By then the store restriction may already be cleared, or only one color flag updated. These errors should say which filter and which value is at fault, and such a filter list should be refused before anything changes. Exception types and results for valid selections must stay the same.

The method that applies the filters walks the list once and writes to the query as it goes. That is fine while every item is well formed, but three kinds of bad input make it stop in the middle: a store key that Long.valueOf rejects, a color item with fewer than two usable values, and a PageParams that is not a ReportQueryVO. In each case the exception comes straight from the runtime and knows nothing about filters.

The store branch is the clearest case. It sets the branch ids to null first, then parses the keys. If the second key is bad, the exception leaves with the store restriction already gone. Should anything further up catch it and still send the query, the report would probably cover more stores than the user chose. So the message is poor and the state left behind is misleading too.

Take a store selection with the keys "12" and "abc". Today the branch ids become null, 12 is parsed, and "abc" raises a NumberFormatException whose text mentions only the input string. With the change the same selection raises a NumberFormatException reading: Filter "storeList": selected item 2 has key "abc", which is not a valid store number. The branch ids keep whatever value they had before the call.

The color branch has the same weakness with static state. It assigns prodColorChecked from index 0 and only then reads index 1. With a single checked entry, prodColorChecked turns true, the second read throws an IndexOutOfBoundsException, and colorNumberChecked still reflects an earlier filter. The two fields are meant to be set together, so after such a failure they describe no selection anyone made.

With the change, that one-entry item yields an IndexOutOfBoundsException saying that the color filter has no colorNumber entry at index 1 and that the item holds 1. Neither static field moves. For an item with two entries where only the second is checked, the flags become false and true and the properties list holds just "colorNumber", as it does now.

Better messages alone would not be enough. Several items share one list, so a bad color item late in the list would still leave the earlier items applied, and the caller's own id lists already refilled. I therefore want a read-only pass over the whole list first, and the existing loop afterwards. The pass uses the same helpers that the store and color branches use, so the check and the real work cannot disagree about what is valid.

The alternative is to skip a bad store key or treat a missing color entry as unchecked. I reject that. Dropping a store silently gives a report that looks right and is not, and a missing color entry means the item was built wrongly. Failing is the correct behaviour here; it only has to fail early and say why.

I also keep the exception types instead of introducing one of my own. Something further up may catch NumberFormatException, ClassCastException or IndexOutOfBoundsException, and that still has to be checked, but with unchanged types the question does not matter. NumberFormatException has no constructor that takes a cause, so I attach the first exception with initCause to keep the parser's own detail in the trace.

The query type needs some care. Today an unsuitable PageParams fails only once a recognised key is reached; a list holding only unknown keys passes quietly. A single check at the top of the method would be shorter, but it would start refusing those calls. So the pass checks the type only for the keys the method handles. The price is that those keys are named a second time, and a future filter has to be added in both switches. I note this in the comment on the pass.

Null values keep their present meaning. Casting a null query succeeds and the failure comes when a setter is called on it, so the type helper lets null through rather than reporting a class it does not have. A null color entry likewise still ends in a NullPointerException, only now during the check, before anything is written. A null store key already makes Long.valueOf throw NumberFormatException, so it gets the new message as well.

Removing the early reset of the branch ids is safe for valid input. The emptiness test after the loop writes the field in either case, null for no stores and the parsed list otherwise, so the first write is always overwritten when parsing succeeds. Its only lasting effect is on the failure path, which is exactly where it does harm.

The yards method has one cast of its own with the same uninformative failure. It goes through the same type helper, so the message names the "showYards" filter and the class that was passed. I leave the cast where it stands, inside the yards condition, so an owner without yards enabled still never triggers it. BaseRefundViewBinding2 passes the same pageParams to both methods, so matching wording helps whoever reads the trace there.

That caller reads the two color getters after applying the filters, so it sees the same values as now for any good list. The comments do need attention: the field comment should say that a refused list leaves the flag alone, and the method comment should state what is checked in advance. I word that narrowly, because a null id list from the caller, for example, is not part of the check.

Tests should pin both halves. For each bad input I would assert the exception type, that the message contains the filter key and the offending value or index, and that the branch ids, the caller's lists and both color flags are unchanged, with a valid item placed before the bad one. A further test should pass an unsuitable query type with only unknown keys and expect no exception. A valid store selection of "12" should still give a list holding 12, and an empty one null.

@@ -4,7 +4,8 @@
  * on its key. Each branch rebuilds one part of the query, and an empty selection usually clears
  * that part to null. The color branch also stores its two checkbox states in static fields, which
  * the two getters later return. Callers must pass a ReportQueryVO as the PageParams argument,
- * because every branch casts to that type.
+ * because every branch casts to that type. Filter items that cannot be applied are refused with an
+ * exception that names the filter, before the query or the static fields are changed.
  */
 package com.dorbelia.mobile.report.salerefund_purchaserefund.base;
 
@@ -22,7 +23,8 @@
     /**
      * Written only by the "color" branch of applyFilterParams and read through isProdColorChecked.
      * Being static, the value is shared by every caller and keeps the last filter applied anywhere
-     * in the process.
+     * in the process. A filter list that applyFilterParams refuses in its first check leaves the
+     * value as it was.
      */
     private static boolean prodColorChecked = false;
     /**
@@ -55,24 +57,28 @@
      * Copies each recognised filter item onto queryVO. Keys it does not handle fall to default and
      * change nothing. clientClassifyIds and warehouseIds are owned by the caller; they are cleared
      * and refilled in place, so after the call they hold the current selection.
+     * <p>
+     * The query type, the store keys and the color entries are checked for the whole list first. If
+     * one of them is unusable, the exception names the filter, and queryVO, the caller's lists and
+     * the color flags are all left untouched.
+     *
+     * @throws ClassCastException        if a handled item meets a queryVO that is not a
+     *                                   ReportQueryVO, or a color entry has the wrong type
+     * @throws NumberFormatException     if a selected store key is not a valid number
+     * @throws IndexOutOfBoundsException if the color item holds fewer than two entries
      */
     public static void applyFilterParams(PageParams queryVO,
                                          List<SelectItemModel> filterList,
                                          List<String> clientClassifyIds,
                                          List<String> spareIds,
                                          List<String> warehouseIds) {
+        // Refuse a bad list as a whole, so that no filter is applied halfway.
+        checkFilterItems(queryVO, filterList);
         for (SelectItemModel selectItemModel : filterList) {
             switch (selectItemModel.getKey()) {
                 case "storeList":
-                    ((ReportQueryVO) queryVO).setBranchIds(null);
-                    List<Long> storeList = new ArrayList<>();
-                    for (SubSelectItemModel subSelectItemModel : selectItemModel.getSelectedSub()) {
-                        // Store sub item keys must be decimal numbers. A key such as "12" becomes
-                        // 12L, while a non-numeric key throws NumberFormatException and aborts the
-                        // rest of the loop.
-                        Long storeId = Long.valueOf(subSelectItemModel.getKey());
-                        storeList.add(storeId);
-                    }
+                    // Parse before touching the query, so a bad key never clears the branch ids.
+                    List<Long> storeList = parseStoreIds(selectItemModel);
                     if (storeList.isEmpty()) {
                         ((ReportQueryVO) queryVO).setBranchIds(null);
                     } else {
@@ -134,17 +140,19 @@
                     break;
                 case "color":
                     // The color item's values must hold at least two SubSelectItemModel entries:
-                    // index 0 is product color, index 1 is color number. A shorter list throws
-                    // IndexOutOfBoundsException.
-                    prodColorChecked = ((SubSelectItemModel) selectItemModel.getValues().get(0)).isChecked();
-                    colorNumberChecked = ((SubSelectItemModel) selectItemModel.getValues().get(1)).isChecked();
+                    // index 0 is product color, index 1 is color number. Both are read before
+                    // either static field is written, so the two flags always change together.
+                    boolean prodColor = isColorOptionChecked(selectItemModel, 0, "prodColor");
+                    boolean colorNumber = isColorOptionChecked(selectItemModel, 1, "colorNumber");
+                    prodColorChecked = prodColor;
+                    colorNumberChecked = colorNumber;
                     // Example: only the second box checked gives ["colorNumber"], and both checked
                     // give ["prodColor", "colorNumber"] in that order.
                     List<String> showProperties = new ArrayList<>();
-                    if (((SubSelectItemModel) selectItemModel.getValues().get(0)).isChecked()) {
+                    if (prodColor) {
                         showProperties.add("prodColor");
                     }
-                    if (((SubSelectItemModel) selectItemModel.getValues().get(1)).isChecked()) {
+                    if (colorNumber) {
                         showProperties.add("colorNumber");
                     }
                     // If neither box is checked, showProperties is cleared to null.
@@ -171,6 +179,90 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Runs every check that applyFilterParams relies on, without changing anything. Keys that
+     * applyFilterParams does not handle are not checked, so a filter added there must be added here
+     * as well.
+     */
+    private static void checkFilterItems(PageParams queryVO, List<SelectItemModel> filterList) {
+        for (SelectItemModel selectItemModel : filterList) {
+            String key = selectItemModel.getKey();
+            switch (key) {
+                case "storeList":
+                    requireReportQuery(queryVO, key);
+                    parseStoreIds(selectItemModel);
+                    break;
+                case "color":
+                    // Only the exceptions matter here, the checked states are read again later.
+                    requireReportQuery(queryVO, key);
+                    isColorOptionChecked(selectItemModel, 0, "prodColor");
+                    isColorOptionChecked(selectItemModel, 1, "colorNumber");
+                    break;
+                case "ownBy":
+                case "createBy":
+                case "clientType":
+                case "gift":
+                case "SN":
+                case "warehouse":
+                    requireReportQuery(queryVO, key);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Casts params to ReportQueryVO. Any other type is reported together with the filter that
+     * needed it. Null is passed through, as with a plain cast.
+     */
+    private static ReportQueryVO requireReportQuery(PageParams params, String filterKey) {
+        if (params != null && !(params instanceof ReportQueryVO)) {
+            throw new ClassCastException("Filter \"" + filterKey + "\" needs a ReportQueryVO but was given "
+                    + params.getClass().getName());
+        }
+        return (ReportQueryVO) params;
+    }
+
+    /**
+     * Turns the keys of the selected stores into numbers: "12" becomes 12L. A key that is not a
+     * valid number is reported with its position in the selection, counted from 1.
+     */
+    private static List<Long> parseStoreIds(SelectItemModel storeItem) {
+        List<Long> storeIds = new ArrayList<>();
+        for (SubSelectItemModel subSelectItemModel : storeItem.getSelectedSub()) {
+            String storeKey = subSelectItemModel.getKey();
+            try {
+                storeIds.add(Long.valueOf(storeKey));
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "Filter \"storeList\": selected item " + (storeIds.size() + 1)
+                                + " has key \"" + storeKey + "\", which is not a valid store number");
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+        return storeIds;
+    }
+
+    /**
+     * Reads the checked state of one entry of the color item. A missing entry or one of the wrong
+     * type is reported with its name and index.
+     */
+    private static boolean isColorOptionChecked(SelectItemModel colorItem, int index, String optionName) {
+        List<?> values = colorItem.getValues();
+        if (index >= values.size()) {
+            throw new IndexOutOfBoundsException("Filter \"color\": no " + optionName + " entry at index "
+                    + index + ", the item holds " + values.size());
+        }
+        Object value = values.get(index);
+        if (value != null && !(value instanceof SubSelectItemModel)) {
+            throw new ClassCastException("Filter \"color\": the " + optionName + " entry at index "
+                    + index + " is a " + value.getClass().getName() + ", not a SubSelectItemModel");
+        }
+        return ((SubSelectItemModel) value).isChecked();
     }
 
     public static boolean isProdColorChecked() {
@@ -201,7 +293,7 @@
                         } else {
                             flag = false;
                         }
-                        ((ReportQueryVO) pageParams).setShowYardsFlag(flag);
+                        requireReportQuery(pageParams, key).setShowYardsFlag(flag);
                     }
                     break;
             }
